When the person picker misbehaves, this adapter leaves no trace in the log. A department tap with no listener set does nothing at all, a department can become selected only because its parent is, a tag tap changes whichever item now holds that position, and handing the adapter its own list to replace silently empties the picker. We want log output that explains these cases and shows how the list and the selection change. Routine messages must stay off by default, no names or phone numbers may be logged, and what the picker does must not change.

The adapter makes several decisions that a user sees only as a result. A row ends up ticked, a tag flips, a list comes up empty, or a tap has no effect. None of the places where this happens writes anything to the log, so whoever looks into a picker problem has to guess which branch ran. The useful thing is to record those decisions where they are taken, with just enough data to tell one item from another.

The clearest gap is the department tap. When the item is under approval the user gets a toast, and otherwise the item goes to deptSelectListener, but only if that is non-null. With no listener the handler simply ends, and the tap looks exactly like a broken touch target. That is almost certainly a wiring mistake in the screen that uses the adapter, so it deserves a warning that appears without any setup. The approval refusal is normal behaviour, so information level is enough there.

When a listener is present, the adapter does not set the selection in this handler; that is left to the listener. I therefore read isSelect before the call and again after it, and log both. If the listener refuses, or defers its work, the message shows the same value twice, which separates "the tap never arrived" from "the tap arrived and changed nothing". The item reference is held by the handler, so the second read works even if the listener rebuilds the list.

Inherited selection is the subtle one. While drawing, a department whose parent is selected gets setSelect(true), and the comment there says nothing clears it if the parent is later deselected. Someone debugging an unexpected tick needs to know that drawing caused it. Drawing happens often, though, so I log only when the item is not yet selected. A second pass over the same row finds isSelect already true and stays silent. The message comes before setSelect, so the description in it shows the state the item is leaving.

replacePersons has a trap of its own. It clears this.persons and then adds the argument, and the comment above it says the caller holds that same list. If the caller passes it back, the clear empties both names at once. Take a list of three departments passed to replacePersons as itself: today it ends with zero items and no message. With the new lines the result is still zero items, but a warning says that its 3 items are lost, and at debug level a further line reads "replacePersons: 3 -> 0 items, 0 of them users".

Copying the argument first would cure that trap, and it is tempting. But it changes what the method produces, and this work is about making behaviour visible, so I leave the outcome alone and let the warning point at the caller. The warning is skipped for an empty list, since nothing is lost then. Null handling also stays as it is: a null list field still fails with a NullPointerException, now from size or isEmpty instead of clear, and a null argument against a real list still fails in addAll after the clear.

The tag tap reads the item by position at click time, as its comment says, while the row was drawn for person. If the list has changed in between, the tap alters a different item from the one on screen. I fetch the item once into a local, compare it with person by identity, and warn with both ids when they differ. A refresh that swaps in a fresh object for the same person also trips this; the ids then match in the message, which tells the reader it is harmless.

The toggle itself has a quirk worth recording, because any value other than "000" turns into "000". Suppose the item at position 2 has id 17 and a null other type. Today a tap sets it to "000" and leaves no sign of what it was before. With the new lines it still becomes "000", and the debug message reads "Tag tap at position 2: id=17, otherType null -> 000". A second tap logs "000 -> 001".

The drawing side of that tag has the matching ambiguity. The else branch shows 参与, and it probably catches every value except "000", so an unset or unknown value looks the same as a real "001". I log that fallback at debug level. It can repeat while scrolling because it runs on each bind, which is why the level check sits in the condition itself and no string is built when debug is off. A warning here would be too loud, since an unset value is probably common in new data.

For the routine messages I rely on the platform's Log.isLoggable with the class's existing TAG. Debug is below the default threshold, so nothing appears until a developer raises the level for that tag on a device, and no build switch is needed. The project may have a logging wrapper of its own, which is worth checking, but the platform class is the safe choice here. The count of users in a list is also computed only after that check, so a large department costs nothing extra in normal use.

Privacy decides what goes into the text. A picker holds names and mobile numbers, and device logs travel in bug reports. The shared description therefore carries the id, the type, the selected flag and the approval flag, and nothing else. The user-side messages use only ids, positions and the tag value. Skipping null entries in the user count keeps a diagnostic from failing on data it was only meant to describe.

A test should pin down behaviour first: the list contents after replacing and appending, the null to "000" to "001" sequence, and exactly one listener call for an allowed tap. Then it should check the log: a warning for a tap without a listener, one for the adapter's own non-empty list and none for an empty one, a single inherited-selection message across two draws of the same row, and silence from the debug messages at the default level. It should also assert that no message contains the item's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +77,22 @@
      * and the caller holding that list sees the change.
      */
     public void replacePersons(List<PersonBean> persons) {
+        // Clearing empties the argument too when the caller passes the adapter's own list.
+        if (persons == this.persons && !persons.isEmpty()) {
+            Log.w(TAG, "replacePersons: got the adapter's own list, its " + persons.size()
+                    + " items are lost");
+        }
+        int oldCount = this.persons.size();
         this.persons.clear();
         this.persons.addAll(persons);
+        logListChange("replacePersons", oldCount);
         notifyDataSetChanged();
     }
 
     public void appendPersons(List<PersonBean> persons) {
+        int oldCount = this.persons.size();
         this.persons.addAll(persons);
+        logListChange("appendPersons", oldCount);
         notifyDataSetChanged();
     }
 
@@ -171,6 +181,11 @@
                 // in the data itself, and nothing here clears it again if the parent is later
                 // deselected.
                 if(person.getParent() != null && person.getParent().isSelect()){
+                    // Only the change is logged, so redrawing a selected row stays silent.
+                    if (!person.isSelect()) {
+                        logDebug("Department at position " + position
+                                + " takes its parent's selection: " + describe(person));
+                    }
                     person.setSelect(true);
                 }
                 //按选中状态设置背景
@@ -187,10 +202,18 @@
                     @Override
                     public void onClick(View v) {
                         if(person.isApproval()){
+                            Log.i(TAG, "Department tap refused, under approval: " + describe(person));
                             ToastUtils.showToast("当前数据正在审批中,暂无法使用");
                         } else {
                             if (deptSelectListener != null) {
+                                boolean wasSelected = person.isSelect();
                                 deptSelectListener.onUserAction(person);
+                                // The listener decides, so both states are needed to see what it did.
+                                logDebug("Department tap handled, select " + wasSelected + " -> "
+                                        + person.isSelect() + ": " + describe(person));
+                            } else {
+                                Log.w(TAG, "Department tap ignored, no listener set: "
+                                        + describe(person));
                             }
                         }
                     }
@@ -254,12 +277,22 @@
                         // Toggles between "000" and "001"; any other value, including null,
                         // becomes "000". The handler reads persons.get(position) at click time, so
                         // it acts on whatever item sits at that position then.
-                        if ("000".equals(persons.get(position).getOtherType())) {
-                            persons.get(position).setOtherType("001");
+                        PersonBean current = persons.get(position);
+                        // The row was drawn for person; the list may have changed since.
+                        if (current != person) {
+                            Log.w(TAG, "Tag tap at position " + position + ": row shows id="
+                                    + person.getId() + " but the item there is now id="
+                                    + current.getId());
+                        }
+                        String oldType = current.getOtherType();
+                        if ("000".equals(oldType)) {
+                            current.setOtherType("001");
                         } else {
-                            persons.get(position).setOtherType("000");
+                            current.setOtherType("000");
                         }
-                        bindSignStatus(signHolder, persons.get(position));
+                        logDebug("Tag tap at position " + position + ": id=" + current.getId()
+                                + ", otherType " + oldType + " -> " + current.getOtherType());
+                        bindSignStatus(signHolder, current);
                     }
                 });
             }
@@ -316,10 +349,48 @@
             holder.tagView.setTag("skin:d#skin_shape_a1_10_bg:bg|skin:Z18:textColor");
             holder.tagView.setText("决策");
         } else {
+            // Runs on every bind, so the level is checked before the message is built.
+            if (!"001".equals(info.getOtherType()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tag falls back to 参与: id=" + info.getId()
+                        + ", otherType=" + info.getOtherType());
+            }
             holder.tagView.setTag("skin:d#skin_shape_c11_stroke_a1_10_bg:bg|skin:A1:textColor");
             holder.tagView.setText("参与");
         }
         SkinHelper.applySkinToViews(holder.tagView);
+    }
+
+    /**
+     * 记录列表数量变化，仅在调试级别开启时统计
+     * @param action 触发变化的方法名
+     * @param oldCount 变化前的数量
+     */
+    private void logListChange(String action, int oldCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int users = 0;
+        for (PersonBean person : persons) {
+            if (person != null && person.isUserType()) {
+                users++;
+            }
+        }
+        Log.d(TAG, action + ": " + oldCount + " -> " + persons.size() + " items, "
+                + users + " of them users");
+    }
+
+    /**
+     * 日志用的数据描述，不包含姓名和电话
+     */
+    private String describe(PersonBean person) {
+        return "id=" + person.getId() + ", type=" + person.getType()
+                + ", select=" + person.isSelect() + ", approval=" + person.isApproval();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class DeptViewHolder {
